The quality table depends on rules that nothing checks. Level numbers are meant to follow declaration order, each entry range is meant to be inclusive with the minimum no higher than the maximum, and name lookup assumes no two tiers can be confused. A typo in one row breaks this silently today. An inverted range makes the random entry count return a value above the tier's own maximum, and a misnumbered level makes next and previous disagree with the reported level. A broken table should fail loudly when the class loads. The current tiers must keep behaving exactly as they do now.

The enum is a hand-maintained table of eight rows, and most of its behaviour rests on assumptions that only comments state. The header says the level numbers follow declaration order, because next() and previous() step by ordinal while getLevel() reports the stored number. The constant comment says the last two arguments are an inclusive minimum and maximum. fromName walks values() and returns the first constant whose display name matches exactly or whose constant name matches ignoring case, so it assumes no two tiers can answer to the same string. None of this is enforced, and the constructor copies whatever it receives.

The clearest place where this matters is getRandomEntryCount. It guards with maxEntries <= minEntries and returns minEntries. For equal bounds that is right. For an inverted range it quietly breaks the method's own contract of a count within [min,max]. Suppose MYTHIC were mistyped as minimum 4 and maximum 3. The method would return 4 every time, above the stated maximum, and would never touch the Random, so nothing downstream would notice anything odd. A level typo is just as quiet. If GENESIS were given level 6, MYTHIC.next() would still return GENESIS, but both tiers would report level 6, and anything that compares getLevel() values would treat them as equal.

I want these mistakes to surface at class load, where a maintainer editing the table hits them at once, and not as subtly wrong items at play time. An enum constructor can call name() and ordinal() on the instance being built, because the Enum superclass constructor has already set them. It cannot read static fields, but it needs none here. So the constructor can check, per row, that level equals ordinal(), that 0 <= minEntries <= maxEntries, and that the damage multiplier is positive and finite. I write the multiplier test as !(damageMultiplier > 0.0) combined with Double.isInfinite so that NaN is rejected as well, since NaN fails every comparison. Each failure throws IllegalArgumentException with the constant's name and the offending values, so the loader's error names the bad row.

Some checks compare rows with each other, and those cannot run in the constructor, because values() is not ready until every constant exists. A static initializer placed after the constants runs once they are all built. There I compare each pair of tiers and reject equal display names, a constant name that equals another tier's display name ignoring case, and two constant names that differ only in case. Java allows constants such as EPIC and Epic side by side, and fromName would then match whichever was declared first. These are exactly the cases where fromName's first-match loop would hide a tier, so the check states that assumption explicitly.

I also considered keeping getRandomEntryCount lenient, perhaps by swapping inverted bounds. That would hide the typo instead of reporting it, and nothing would show which of the two numbers was meant. Validation at construction is the better fit. Once it is in place, the guard in getRandomEntryCount only needs to cover equal bounds, so I narrow it from <= to ==. With a valid table, == and <= pick the same branch for every row, so the results and the pattern of Random use stay the same. The existing comment about equal bounds not consuming a random value stays true. With the range guaranteed, maxEntries - minEntries + 1 is always at least 2 whenever nextInt is reached.

The current table passes every check. The levels run 0 to 7 in declaration order. Every range has its minimum at or below its maximum and none is negative, INFERIOR with 0 to 0 being the lowest. The multipliers run from 0.6 to 3.0 and are all positive. The display names are Chinese strings that cannot equal any Latin constant name. So values(), fromName, next, previous and getRandomEntryCount behave exactly as before. The command code that lists display names and the handler that reads getDamageMultiplier see the same values. fromName("ePiC") still returns EPIC and fromName("好") still returns null.

Failing at load means a bad row produces an ExceptionInInitializerError wrapping the message on first use of the enum, which for this mod happens early. That is the intent, since the alternative is corrupt items. I do not add rules the file never states, such as multipliers or ranges having to rise from tier to tier, even though the present data happens to follow them. I also leave the rainbow flag and colours alone, because nothing in the file constrains them.

Several comments have to follow the new behaviour. The header should say that the stated rules are checked when the class loads. The constant comment should spell out the 0 <= min <= max requirement and that the level must match the row's position. The fromName javadoc can note that at most one constant can match, which is now true and was only assumed before. getRandomEntryCount's summary stays accurate.

For tests, the existing QualityRulesTest is the natural home. It should assert that every constant's getLevel() equals its ordinal(), and that getMinEntries() <= getMaxEntries() for every tier. It should also call getRandomEntryCount repeatedly with a seeded Random and check that every result stays within bounds, for example that MYTHIC yields only 3 or 4 and that FINE always yields 1. A further assertion that fromName on each constant's display name and on its lower-cased constant name returns that same constant would pin down the uniqueness guarantee from the caller's side.

@@ -2,6 +2,10 @@
  * Defines the ordered quality tiers, each with a display name, level number, damage multiplier,
  * chat colour, rainbow flag and an inclusive range for its entry count. The declaration order is
  * significant: next and previous step by ordinal, and the level numbers follow the same order.
+ * These rules are checked when the class loads: each level must equal its declaration position,
+ * each entry range must satisfy 0 <= min <= max, each damage multiplier must be positive and
+ * finite, and no two tiers may answer to the same name in fromName. A table that breaks any of
+ * them fails at load time instead of producing wrong counts or tiers later.
  */
 package net.eq.quality;
 
@@ -12,8 +16,9 @@
 public enum QualityLevel {
 
     /**
-     * The last two arguments are the minimum and maximum entry counts, both inclusive. INFERIOR
-     * gets none, and GENESIS is the only rainbow tier.
+     * The last two arguments are the minimum and maximum entry counts, both inclusive, and must
+     * satisfy 0 <= min <= max. The level number must match the row's position in this list.
+     * INFERIOR gets none, and GENESIS is the only rainbow tier.
      */
     INFERIOR   ("劣质", 0, 0.6, EnumChatFormatting.GRAY,       false, 0, 0),
     COMMON     ("普通", 1, 0.8, EnumChatFormatting.WHITE,      false, 0, 1),
@@ -34,6 +39,18 @@
 
     QualityLevel(String displayName, int level, double damageMultiplier,
                  EnumChatFormatting color, boolean rainbow, int minEntries, int maxEntries) {
+        if (level != ordinal()) {
+            throw new IllegalArgumentException(name() + ": level " + level
+                    + " does not match declaration position " + ordinal());
+        }
+        if (minEntries < 0 || maxEntries < minEntries) {
+            throw new IllegalArgumentException(name() + ": invalid entry range ["
+                    + minEntries + ", " + maxEntries + "]");
+        }
+        if (!(damageMultiplier > 0.0) || Double.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException(name() + ": invalid damage multiplier "
+                    + damageMultiplier);
+        }
         this.displayName = displayName;
         this.level = level;
         this.damageMultiplier = damageMultiplier;
@@ -41,6 +58,27 @@
         this.rainbow = rainbow;
         this.minEntries = minEntries;
         this.maxEntries = maxEntries;
+    }
+
+    /*
+     * Runs once all constants exist. fromName returns the first match, so any overlap between
+     * display names and constant names would silently hide a tier.
+     */
+    static {
+        QualityLevel[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                QualityLevel a = all[i];
+                QualityLevel b = all[j];
+                if (a.displayName.equals(b.displayName)
+                        || a.name().equalsIgnoreCase(b.name())
+                        || a.name().equalsIgnoreCase(b.displayName)
+                        || b.name().equalsIgnoreCase(a.displayName)) {
+                    throw new IllegalStateException("Quality names are ambiguous: "
+                            + a.name() + " and " + b.name());
+                }
+            }
+        }
     }
 
     public String getDisplayName() { return displayName; }
@@ -55,13 +93,15 @@
     public int getRandomEntryCount(Random random) {
         // When the bounds are equal, the minimum is returned without consuming a random value.
         // MYTHIC, for example, gives 3 + nextInt(2), which is 3 or 4.
-        if (maxEntries <= minEntries) return minEntries;
+        // The constructor guarantees minEntries <= maxEntries, so only equal bounds need a shortcut.
+        if (maxEntries == minEntries) return minEntries;
         return minEntries + random.nextInt(maxEntries - minEntries + 1);
     }
 
     /**
      * Matches either the exact display name or the enum constant name ignoring case, so "epic"
-     * gives EPIC. Unknown names and null give null.
+     * gives EPIC. Unknown names and null give null. Names are checked for overlap when the class
+     * loads, so at most one constant can match.
      */
     public static QualityLevel fromName(String name) {
         if (name == null) return null;
